The model class provider hands out separate arrays of function, procedure, method and aggregate classes, but it cannot say whether a class already in hand belongs to one of them. Nor is there one answer to "what can be called on this platform". Every caller has to walk the arrays and decide for itself which ones count as routines, so the answers can drift apart. Callers should be able to ask the provider whether a class is of each of these four kinds, or any routine at all, and get all routine classes without repeats. Existing providers must keep working unmodified.

The interface describes routines only as lists. There is getFunctionClasses, getProcedureClasses, getMethodClasses and getAggregateClasses, each declared to return Class<?>[], and each is a bare declaration with a short comment. That serves a caller who wants to enumerate one kind. It does nothing for a caller who holds a class and wants to know what it is, which is the opposite question and just as natural for a provider of model classes.

The cause is that the contract stops at handing out arrays. A caller with a class has to fetch the right array, loop over it and compare. For the broader question, whether something can be called at all, the caller has to know which four lists to join, and nothing in the declarations says so. Forget aggregates in one place and that place quietly treats them differently from the rest of the program. I want that knowledge to live in the provider.

I define a routine here as the union of the function, procedure, method and aggregate classes. Packages stay out, because a package groups routines and is not itself something one calls. Types, triggers and events stay out as well: a trigger fires on its own, and a type is a definition. The comment on the combined list has to say this about packages and triggers, because those are the two a reader is most likely to expect in it.

The new queries have to be default methods. ModelClassProvider implements this interface as an abstract class, and there are probably concrete vendor providers beneath it. New abstract methods would force each concrete provider to supply an implementation, although everything needed is already reachable through the four array methods. A default body built on those methods gives every provider the right answer at once, and a provider with special needs can still override it. This does require a Java 8 source level, which still has to be checked for the module.

I could put the logic in ModelClassProvider instead, but then code that holds only an IModelClassProvider could not reach it without a cast. A separate utility class would have the same weakness in another form: the rule about what counts as a routine would sit apart from the lists it depends on. Since the answers derive entirely from methods the interface already declares, the interface is the natural home.

The matching rule deserves thought. Accepting subclasses through isAssignableFrom looks generous, but it goes wrong if a vendor derives its function class from its procedure class: the function would then also be reported as a procedure. ModelClassProvider compares with == when it looks up a model type, so identity is already how a class is recognised there. I use exact membership, which for Class objects is the same as identity, and I state in each comment that superclasses and subclasses do not match.

A consequence of exact matching is that a generic class is only recognised if the provider actually lists it. A caller who starts from a generic class can translate it first with getPlatformClass, which the interface already offers. I prefer that to translating silently inside the query, because what getPlatformClass does with a class that is already vendor specific is something I would have to check in every provider. Keeping the query literal makes it predictable.

Each of the four kind queries is the same small expression: the argument is not null, and the matching array, viewed through Arrays.asList, contains it. The null test matters more than it seems. An array might hold a null slot where a vendor has no class for a kind, and contains(null) would then answer true. With the test in front, a null argument is always false, whatever the array holds.

The combined list gathers the four arrays in a fixed order: functions, procedures, methods, aggregates. I collect into a LinkedHashSet because it drops repeats and keeps first-seen order, so the result is stable for any caller that displays it. Null slots are skipped. The return type is Class<?>[] to match its neighbours, which also means the result can go straight into the array form of getModelTypes. The array is freshly built on each call, so a caller may change it without affecting the provider.

Take a provider whose functions are {VendorFunction}, procedures {VendorProcedure}, methods {VendorMethod, VendorFunction} and aggregates an empty array. Today a caller wanting all routines joins these by hand and ends up with four entries, VendorFunction twice, unless it also removes repeats. With the combined list the result is VendorFunction, VendorProcedure, VendorMethod, exactly three entries in that order. The empty aggregate array simply contributes nothing.

With the same provider, asking whether VendorFunction is a function gives true, and asking whether it is a method also gives true, because the method array lists it. That is intended: the kind queries are independent and report what the provider declares, without picking a winner. VendorProcedure is a procedure and not a function. A class such as String appears in none of the arrays, so all the queries answer false for it. Today none of these questions can be put to the interface directly at all.

The general routine query looks in the combined list instead of chaining the four kind queries. Both would give the same result with the default bodies, but if a vendor overrides the combined list to add a kind of its own, the general query follows automatically and the two cannot disagree. The price is building a small set on each call. These arrays hold a few classes each, probably, so I see no reason to keep the result around and then worry about when it goes stale.

One assumption remains: the four array methods return an array, possibly empty, and never null. A null array would make both the kind query and the combined list throw a NullPointerException. Anyone looping over such a result today would hit the same failure, so providers probably return empty arrays, but it is worth checking the vendor implementations for a null return. I would rather fix such a provider than hide it here, since the declarations speak of returning classes and give null no meaning.

A test should use a small stub provider with known arrays. It should pin the order and the removal of repeats in the combined list, the skipping of a null slot, and a false answer for a null argument even when an array contains null. It should check that a subclass of a listed function class is not reported as a function, and that a package class is not a routine. Finally, overriding the combined list in the stub should change the general answer accordingly. The existing declarations keep their signatures, so current callers and implementers should not need to change.

@@ -1,7 +1,10 @@
 package com.raldaro.toad.model;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * The IModelClassProvider interface describes how a generic model class can be
@@ -51,6 +54,18 @@
 	public Class<?>[] getFunctionClasses();
 
 	/**
+	 * Tells whether a class is one of the function classes of this provider.
+	 * Only the listed classes match, their superclasses and subclasses do not.
+	 *
+	 * @param clazz the class to look up, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getFunctionClasses()} contains <code>clazz</code>
+	 */
+	public default boolean isFunctionClass(Class<?> clazz)
+	{
+		return clazz != null && Arrays.asList(getFunctionClasses()).contains(clazz);
+	}
+
+	/**
 	 * Should return {@link IDbo} objects which are ISqlQueryable and can
 	 * potentially have columns and ISqlColumn children.
 	 */
@@ -81,6 +96,18 @@
 	public Class<?>[] getMethodClasses();
 
 	/**
+	 * Tells whether a class is one of the method classes of this provider.
+	 * Only the listed classes match, their superclasses and subclasses do not.
+	 *
+	 * @param clazz the class to look up, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getMethodClasses()} contains <code>clazz</code>
+	 */
+	public default boolean isMethodClass(Class<?> clazz)
+	{
+		return clazz != null && Arrays.asList(getMethodClasses()).contains(clazz);
+	}
+
+	/**
 	 * Should return all DbType.
 	 * @return an array of found DbType classes.
 	 */
@@ -93,6 +120,18 @@
 	public Class<?>[] getProcedureClasses();
 
 	/**
+	 * Tells whether a class is one of the procedure classes of this provider.
+	 * Only the listed classes match, their superclasses and subclasses do not.
+	 *
+	 * @param clazz the class to look up, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getProcedureClasses()} contains <code>clazz</code>
+	 */
+	public default boolean isProcedureClass(Class<?> clazz)
+	{
+		return clazz != null && Arrays.asList(getProcedureClasses()).contains(clazz);
+	}
+
+	/**
 	 * Maps a vendor class back to its generic class.
 	 */
 	public Class<? extends IDbo> getGenericClass(Class<? extends IDbo> clazz);
@@ -162,7 +201,59 @@
 	public Class<?>[] getAggregateClasses();
 
 	/**
+	 * Tells whether a class is one of the aggregate classes of this provider.
+	 * Only the listed classes match, their superclasses and subclasses do not.
+	 *
+	 * @param clazz the class to look up, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getAggregateClasses()} contains <code>clazz</code>
+	 */
+	public default boolean isAggregateClass(Class<?> clazz)
+	{
+		return clazz != null && Arrays.asList(getAggregateClasses()).contains(clazz);
+	}
+
+	/**
 	 * Return the database classes
 	 */
 	public Class<?>[] getDatabaseClasses();
+
+	/**
+	 * Returns the classes of all routines, that is everything which can be
+	 * called: functions, procedures, methods and aggregates, in this order.
+	 * Packages only group routines and triggers are not called directly, so
+	 * neither of them is included.
+	 *
+	 * A class which is listed for more than one kind is returned once, at its
+	 * first position.
+	 *
+	 * @return a new array of the routine classes, without <code>null</code> entries
+	 */
+	public default Class<?>[] getRoutineClasses()
+	{
+		Class<?>[][] groups = { getFunctionClasses(), getProcedureClasses(), getMethodClasses(), getAggregateClasses() };
+		Set<Class<?>> routines = new LinkedHashSet<>();
+		for (Class<?>[] group : groups)
+		{
+			for (Class<?> routine : group)
+			{
+				if (routine != null)
+				{
+					routines.add(routine);
+				}
+			}
+		}
+		return routines.toArray(new Class<?>[routines.size()]);
+	}
+
+	/**
+	 * Tells whether a class is a routine class of this provider, of any kind.
+	 * Only the listed classes match, their superclasses and subclasses do not.
+	 *
+	 * @param clazz the class to look up, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getRoutineClasses()} contains <code>clazz</code>
+	 */
+	public default boolean isRoutineClass(Class<?> clazz)
+	{
+		return clazz != null && Arrays.asList(getRoutineClasses()).contains(clazz);
+	}
 }
